When the server sends a program section as plain text instead of an object, such as "hold_description": "30 days", the parser drops that text and leaves the section empty. Text-only sections should keep their text as the section's text, with an empty list, so users still see it.

parseProgramAttrFromJsonObj starts each of the four sections as AttributeItem("", new ArrayList<String>()). It replaces a section only when its key holds a JSON object. The comment above the defaults says so directly: "general": "text" keeps the default. Any description that arrives as a bare string is therefore lost. The program then shows an empty section even though the response carried text for it. The class header makes the same object-only claim.

The fix is to accept a JSON string as a second valid shape for a section. It becomes AttributeItem(text, new ArrayList<String>()), built with the same constructor the defaults already use. I add an else-if after each object branch so the object path stays exactly as it is. Objects still go through AttributeItem.parseAttrFromJsonObj with no extra checks. I considered folding the four blocks into one shared per-key routine. That would rewrite far more of the method than the fix needs, and the method already repeats the pattern once per key, so one more branch per key matches its style.

I accept only real strings: isJsonPrimitive() and then getAsJsonPrimitive().isString(). Numbers and booleans, such as "general": 5, still keep the default rather than turning into "5". JsonNull is not a primitive, so "general": null also keeps the default. A null input object still skips every branch and yields four empty items. The comment above the defaults and the class header both describe the object-only rule, so both need new wording. The Parcel order and the field names do not change.

Examples: {"hold_description": "30 days"} now yields hold text "30 days" with an empty list instead of "" with an empty list. {"general": {...}} gives the same result as before. A test should pin down four cases: a string section, a numeric section that stays default, a JsonNull section that stays default, and an object section that still goes through AttributeItem.parseAttrFromJsonObj.

@@ -2,7 +2,8 @@
  * Holds four AttributeItem sections of a program, keyed general, individual, hold_description and
  * approve_description, and carries them through JSON parsing and Android Parcels.
  * parseProgramAttrFromJsonObj starts every section as an empty AttributeItem and replaces it only
- * when the matching key holds a JSON object, so it never returns null, even for null input.
+ * when the matching key holds a JSON object or a JSON string, so it never returns null, even for
+ * null input.
  * writeToParcel and the Parcel constructor handle the four sections in the same fixed order, and
  * the setters let callers swap any section afterwards.
  */
@@ -123,8 +124,8 @@
     public static ProgramAttribute parseProgramAttrFromJsonObj(JsonObject jsonProgramAttrObject) {
 
         // Default for each section is an empty string with an empty list, kept when the input is
-        // null or the key is absent or not an object; for example, "general": "text" keeps the
-        // default.
+        // null or the key is absent or holds neither an object nor a string; a plain string such
+        // as "general": "text" becomes the section text with an empty list.
         AttributeItem iAttrGeneral = new AttributeItem("", new ArrayList<String>());
         AttributeItem iAttrIndividual = new AttributeItem("", new ArrayList<String>());
         AttributeItem iAttrHoldDescription = new AttributeItem("", new ArrayList<String>());
@@ -138,12 +139,22 @@
                 // with no null check at this level.
                 iAttrGeneral = AttributeItem.
                         parseAttrFromJsonObj(jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_GENERAL).getAsJsonObject());
+            } else if ((jsonProgramAttrObject.has(JSON_PROGRAM_ATTR_GENERAL))
+                    && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_GENERAL).isJsonPrimitive())
+                    && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_GENERAL).getAsJsonPrimitive().isString())) {
+                iAttrGeneral = new AttributeItem(jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_GENERAL).getAsString(),
+                        new ArrayList<String>());
             }
 
             if ((jsonProgramAttrObject.has(JSON_PROGRAM_ATTR_INDIVIDUAL))
                     && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_INDIVIDUAL).isJsonObject())) {
                 iAttrIndividual = AttributeItem.
                         parseAttrFromJsonObj(jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_INDIVIDUAL).getAsJsonObject());
+            } else if ((jsonProgramAttrObject.has(JSON_PROGRAM_ATTR_INDIVIDUAL))
+                    && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_INDIVIDUAL).isJsonPrimitive())
+                    && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_INDIVIDUAL).getAsJsonPrimitive().isString())) {
+                iAttrIndividual = new AttributeItem(jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_INDIVIDUAL).getAsString(),
+                        new ArrayList<String>());
             }
 
 
@@ -151,12 +162,22 @@
                     && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_HOLD_DESCRIPTION).isJsonObject())) {
                 iAttrHoldDescription = AttributeItem.
                         parseAttrFromJsonObj(jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_HOLD_DESCRIPTION).getAsJsonObject());
+            } else if ((jsonProgramAttrObject.has(JSON_PROGRAM_ATTR_HOLD_DESCRIPTION))
+                    && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_HOLD_DESCRIPTION).isJsonPrimitive())
+                    && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_HOLD_DESCRIPTION).getAsJsonPrimitive().isString())) {
+                iAttrHoldDescription = new AttributeItem(jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_HOLD_DESCRIPTION).getAsString(),
+                        new ArrayList<String>());
             }
 
             if ((jsonProgramAttrObject.has(JSON_PROGRAM_ATTR_APPROVE_DESCRIPTION))
                     && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_APPROVE_DESCRIPTION).isJsonObject())) {
                 iAttrAproveDescription = AttributeItem.
                         parseAttrFromJsonObj(jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_APPROVE_DESCRIPTION).getAsJsonObject());
+            } else if ((jsonProgramAttrObject.has(JSON_PROGRAM_ATTR_APPROVE_DESCRIPTION))
+                    && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_APPROVE_DESCRIPTION).isJsonPrimitive())
+                    && (jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_APPROVE_DESCRIPTION).getAsJsonPrimitive().isString())) {
+                iAttrAproveDescription = new AttributeItem(jsonProgramAttrObject.get(JSON_PROGRAM_ATTR_APPROVE_DESCRIPTION).getAsString(),
+                        new ArrayList<String>());
             }
         }
 
